The file-backed preferences class refuses change listeners today: registering or unregistering one throws an IllegalAccessError. Any code that expects ordinary SharedPreferences behaviour, such as a settings screen or a component that watches one key, breaks as soon as it is handed this store. Listener registration should work. After a successful commit, each registered listener should be told about every key whose value was added, changed or removed. A listener that throws must not stop the others or undo the commit, and a failed commit must notify nobody.

Right now both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener call notImplemented, which throws an IllegalAccessError. The class header says so too. Nothing in the store ever reports a change. In ContentEditor.commit, the only observable result of a successful write is that the outer `map` reference is swapped for the editor's `modmap` and true is returned. So the store claims to implement SharedPreferences, yet it breaks on the one part of that contract that UI and settings code often use.

The place to hook in is the end of commit, right where `map = modmap` happens. Every committed change goes through that point, because apply simply calls commit. Every failure path returns false before it, whether the JSON build fails, the encoding is unsupported or the file write fails. If I keep the old reference just before the swap and compare it with the new one, I get exactly the successful commits and nothing else. A failed write leaves `map` alone and notifies nobody, which is what the task asks for.

To work out what changed, I compare the two maps instead of recording every put and remove inside the editor. Recording calls would report a key even when it was put back to the value it already had. It would also need extra handling for clear(), which wipes `modmap` wholesale. Comparing the union of both key sets catches additions, removals and changed values, and clear() is covered for free. Equality is plain equals with nulls treated as absent. That works for the boxed Boolean, Integer, Long, Float and String values and for the string sets the editor stores.

Storage for the listeners should copy the platform's choice: hold them weakly in a WeakHashMap keyed by the listener. Callers usually register an anonymous listener and forget to unregister it. A strong list would keep them, and whatever they capture, alive as long as the store lives. AppSettingsBase probably keeps its store for the whole process. The WeakHashMap is guarded by synchronizing on itself. Before calling anyone I copy its key set into an ArrayList, so a listener that registers or unregisters during the callback cannot disturb the iteration. Collected listeners simply drop out of that copy. I ignore a null listener on registration, because it would otherwise fail on every later commit.

Notification happens synchronously, on whichever thread calls commit. The platform posts callbacks to the main thread, but this class has no looper of its own and commits synchronously anyway. The apply comment already says so. Calling back in place keeps the behaviour easy to predict, and the header comment will say that listeners run on the committing thread. Each callback sits in its own try block that catches RuntimeException and reports it through ExceptionHandler.incident and Dbg.e, the same way the file's other failures are reported. One faulty listener then neither hides the change from the others nor turns a successful write into an exception out of commit. commit still returns true.

notImplemented itself stays. It is package-visible and something else may call it, but its comment saying both listener methods throw is about to become false, so I reword it. The class header's last sentence also has to change, since it says listeners are unsupported. The imports gain ArrayList, List and WeakHashMap. HashSet is already there and is reused for the key union.

For example, say the store holds a = "1" and b = true, and an editor calls remove("b") and putString("a", "2") and then commits. Today, registering the listener beforehand already throws IllegalAccessError, so nothing can observe this. After the change, the file is written as before, `map` becomes the editor's copy, and the listener receives onSharedPreferenceChanged twice, once with key "a" and once with key "b", in HashSet order. If the same editor instead fails to write, commit returns false and the listener hears nothing.

One edge case comes from the JSON reload. A value put with putLong(42L) is probably read back from the file as an Integer 42, and a float as a Double. If a later editor puts the same Long 42 again, the old and new objects differ by type and equals says false, so the key is reported as changed even though the number is the same. That is a spurious notification, never a missed one. I accept it rather than add numeric normalisation, which would blur the type distinctions that getInt already depends on. Keys whose type and value both match, like strings, booleans and sets, report nothing.

A test should register a listener, commit a put, a changed value and a remove, and check that exactly those keys arrive. It should also check that committing an unchanged value produces no call, and that clear() reports every previous key. It should confirm that a listener that throws still lets a second listener run and commit return true, and that an unregistered listener hears nothing. The existing round trips in AppSettingsBaseTest, a long and a string set written and the long read back, are untouched: with no listeners registered, the notifier returns at once.

@@ -3,8 +3,8 @@
  * constructor loads the file into an in-memory map, and a missing, unreadable or malformed file
  * leaves the map empty. Getters read that map; edits go to a private copy inside ContentEditor,
  * and commit writes the whole copy to the file and, on success, replaces the map with it. JSON
- * arrays load as string sets and sets are saved as arrays. Change listeners are not supported and
- * throw.
+ * arrays load as string sets and sets are saved as arrays. Change listeners are held weakly and are
+ * told, on the committing thread, about every key whose value a successful commit changes.
  */
 package com.syrafen.common;
 
@@ -16,11 +16,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.iharder.Base64;
 
@@ -35,6 +38,13 @@
 	 */
 	Map<String, Object> map = new HashMap<String, Object>(); 
 	final String file;
+
+	/**
+	 * Registered change listeners. They are held weakly, as the platform implementation does, so a
+	 * listener that nobody else references stops being notified once it is collected.
+	 */
+	private final Map<OnSharedPreferenceChangeListener, Object> listeners =
+			new WeakHashMap<OnSharedPreferenceChangeListener, Object>();
 	
 	public PersistantPreferences(String file) {
 		this.file = file;
@@ -142,20 +152,55 @@
 	}
 
 	void notImplemented() {
-		// Both listener methods throw this error.
+		// Kept for features that are not implemented yet; the listener methods no longer throw it.
 		throw new IllegalAccessError("This feature is not implemented yet and should not be used.");
 	}
 	
 	@Override
 	public void registerOnSharedPreferenceChangeListener(
 			OnSharedPreferenceChangeListener listener) {
-		notImplemented();
+		if (listener == null)
+			return;
+		synchronized (listeners) {
+			listeners.put(listener, Boolean.TRUE);
+		}
 	}
 
 	@Override
 	public void unregisterOnSharedPreferenceChangeListener(
 			OnSharedPreferenceChangeListener listener) {
-		notImplemented();
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Tells every registered listener about each key whose value differs between the two maps,
+	 * including keys that were added or removed. A listener that throws is reported and skipped.
+	 */
+	void notifyListeners(Map<String, Object> before, Map<String, Object> after) {
+		List<OnSharedPreferenceChangeListener> targets;
+		synchronized (listeners) {
+			if (listeners.isEmpty())
+				return;
+			targets = new ArrayList<OnSharedPreferenceChangeListener>(listeners.keySet());
+		}
+		Set<String> keys = new HashSet<String>(before.keySet());
+		keys.addAll(after.keySet());
+		for (String key : keys) {
+			Object oldValue = before.get(key);
+			Object newValue = after.get(key);
+			if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+				continue;
+			for (OnSharedPreferenceChangeListener listener : targets) {
+				try {
+					listener.onSharedPreferenceChanged(this, key);
+				} catch (RuntimeException e) {
+					ExceptionHandler.incident(e);
+					Dbg.e(e);
+				}
+			}
+		}
 	}
 	
 	private class ContentEditor implements SharedPreferences.Editor {
@@ -218,7 +263,10 @@
 			ExceptionHandler.incident(e); 
 			return false;
 		}
+		Map<String, Object> previous = map;
 		map = modmap;
+		// Listeners only hear about commits whose write succeeded.
+		notifyListeners(previous, modmap);
 		return true;
 	}
 
